When the create-post request fails in transport, for example because the connection drops, the caller of publishPost is never told through postCallback. Any cleanup the caller does there is skipped. Every publish attempt should end with a postCallback result, with a transport failure reported as unsuccessful.

Today onFailure posts a PostEvent with resultCode -1 to postEvent and reports to EventMonitor, but it never touches postCallback. The KDoc on publishPost confirms this by saying that the callback is invoked only from onSuccess. A caller that passes a callback and waits for it to end a loading state or re-enable a button therefore gets no signal when no response arrives. That is the case in which the user most needs to retry.

The KDoc already defines the unsuccessful form of the callback: false, null and an empty id. I reuse exactly that in onFailure, so callers need no new branch and the callback's signature stays as it is. I could instead leave the contract alone and expect every caller to watch postEvent for -1. However, that makes the callback a partial signal whose gap is easy to miss. I place the call right after the postValue call and before the monitor report, so the caller is told before the reporting runs.

Take a publish whose connection drops. Under the present lines, postEvent receives resultCode -1 and postCallback is not called at all. With the change, postEvent still receives -1 and postCallback receives false, null and "". A publish whose baseResp succeeds does not pass through onFailure, so it still yields true with the post info and the transID text.

PostQuestionActivity holds this view model, and I still have to check that its handling of a false callback and of a -1 event do not show the same error twice. The RPC library probably calls onFailure on the same thread as onSuccess, which also needs checking if the callback touches views. The header comment and the KDoc both limit the callback to responses that arrive, so both have to be reworded. A test should trigger onFailure and assert exactly one callback with false, null and "", alongside the -1 event.

@@ -2,7 +2,7 @@
  * Creates community posts: uploadImage turns a local image into a TosImage (or null on failure),
  * and publishPost builds a CreatePostReq from the text, optional question, visibility, coins and
  * that image, then sends it asynchronously. The RPC callback reports each outcome in two ways: a
- * PostEvent posted to postEvent, and the caller's postCallback for responses that arrive. Failures
+ * PostEvent posted to postEvent, and one call of the caller's postCallback. Failures
  * of both steps are also reported to EventMonitor with device, network and size details. On
  * success the created post is also forwarded to CommunityObserverService and, when requested, a
  * question_consume event is tracked against the top activity.
@@ -77,8 +77,9 @@
     }
 
     /**
-     * postCallback is invoked only from onSuccess: true with the post info and transID text when
-     * baseResp succeeds, otherwise false, null and an empty id.
+     * postCallback is invoked once for every outcome: true with the post info and transID text
+     * when baseResp succeeds, otherwise false, null and an empty id. The latter covers requests
+     * that fail in transport as well as responses without a successful baseResp.
      */
     fun publishPost(
         questionId: Long?,
@@ -211,9 +212,12 @@
             }
 
             override fun onFailure(error: RpcException) {
-                // Transport failures post -1, the same code as a response without an error, and
-                // report a fixed code of 500.
+                // Transport failures post -1, the same code as a response without an error, tell
+                // the caller that nothing was posted, and report a fixed code of 500.
                 postEvent.postValue(PostEvent(resultCode = -1))
+                // No response will follow, so this is the caller's only chance to leave its
+                // publishing state.
+                postCallback.invoke(false, null, "")
                 EventMonitor.report(
                     traceId = null,
                     period = "${content.length}",
